HLS audio renditions are often served as packed audio, meaning raw elementary-stream files instead of transport-stream segments. Today only segments whose name ends in `.mp3` are treated that way. AAC, AC-3, E-AC-3 and AC-4 segments go to the transport-stream extractor, which cannot read them, so those playlists do not play.

Please support packed audio segments named `.aac`, `.adts`, `.ac3`, `.ec3` and `.ac4`, chosen by the last path segment as MP3 is now. MP3 handling and every other name should behave as before, and the factory should still be created without arguments.

`createExtractor` decides which extractor to use from `lastPathSegment`. If that string ends with `.mp3`, the result is `Mp3Extractor(0, 0)`; anything else falls into the `else` branch, which prepares a transport-stream extractor. HLS, however, also allows packed audio in AAC, AC-3, E-AC-3 and AC-4, and a segment in one of those formats has no transport-stream packets in it. The class is named as an audio factory, yet it recognises only one of the packed audio formats.

A segment called `seg12.aac` shows the problem. Under the present condition, `"seg12.aac".endsWith(".mp3")` is false, so the code enters the `else` branch and starts `workaroundFlags` at 16 when no caption list is passed. Those flags configure a reader for a container that the file does not use. The transport-stream extractor probably fails to find its sync bytes and reports a parse error, or else yields no samples. With the new lines, the same name produces an `AdtsExtractor`, and the `else` branch is never entered.

ExoPlayer already ships the extractors I need: `AdtsExtractor`, `Ac3Extractor` and `Ac4Extractor`, all in the same `ts` package as the transport-stream classes. `Ac3Extractor` handles E-AC-3 as well, so `.ac3` and `.ec3` can share it. The `.aac` and `.adts` names likewise share `AdtsExtractor`, since packed AAC in HLS uses ADTS framing. No new dependency is needed, only three imports.

I want the mapping from name to packed audio extractor in a private function that returns null when no extension matches. The alternative is to extend the `if` with one branch per format, each assigning `extractor` and also setting `isPackedAudioExtractor`. That Boolean is assigned in both branches but does not reach the `BundledHlsMediaChunkExtractor` constructor, which receives only the extractor, the format and the timestamp adjuster. A nullable extractor carries the same information as the Boolean, so the local flag can go, and the choice between packed audio and transport stream stays a single null check.

The method also receives `responseHeaders` and `sniffingExtractorInput`, so I could choose by content type or by sniffing the first bytes. Both would catch segments with misleading names, but they would also change the outcome for names that work today, and sniffing has to leave the input's peek position in order for whoever reads it next. The existing convention is to trust the URI's last path segment, and extending that convention is the smallest step that covers the missing formats.

The wrapper matters too, because HLS packed audio takes its start time from outside the elementary stream, usually from an ID3 tag. `BundledHlsMediaChunkExtractor` probably recognises these extractor classes by type and reports them as packed audio, as it must already do for `Mp3Extractor`. That still has to be checked against the ExoPlayer version in the build, along with its ability to recreate each of these extractors for a following chunk. I pass bare instances with their default constructors, so the type stays recognisable.

Some edge cases follow from keeping `endsWith`. A URI without path segments still becomes the empty string, which matches no extension and so takes the transport-stream path as now. A name such as `seg.aac.ts` also stays there, because only the end of the name counts. Matching remains case-sensitive, so `SONG.MP3` is treated as it is today; relaxing that would be a separate decision. The one deliberate difference is that a transport stream misnamed `.aac`, `.adts`, `.ac3`, `.ec3` or `.ac4` no longer reaches the transport-stream extractor. This is the price of trusting the name, and `.mp3` already pays it.

Nothing changes for code that creates the factory. `PlayerController` calls `AudioExtractorFactory()` with no arguments, and the constructor stays as it is; the extension constants live in a private companion object. `track07.mp3` gives `Mp3Extractor(0, 0)` before and after, with the same two zeros. The header comment and the class documentation both speak of MP3 as the only packed audio case, so they have to be reworded to cover the wider set.

A test should call `createExtractor` once for each new extension and assert that the returned chunk extractor reports itself as packed audio. It should assert the same for `.mp3`, and the opposite for `.ts`, for `seg.aac.ts` and for a URI with no path. Since `.ac3` and `.ec3` share one extractor, as do `.aac` and `.adts`, each extension deserves its own case, so that dropping one from its list is caught. Playing a short E-AC-3 rendition would also confirm the shared extractor on real data.

@@ -1,7 +1,8 @@
 /*
  * Implements ExoPlayer's HlsExtractorFactory by choosing an extractor for each HLS chunk from the
- * URI's last path segment: Mp3Extractor for names ending in ".mp3", otherwise a TsExtractor in HLS
- * mode. On the TS path the reader flags are built from whether caption formats were given and what
+ * URI's last path segment: a packed audio extractor for names ending in an MP3, AAC, AC-3, E-AC-3
+ * or AC-4 extension, otherwise a TsExtractor in HLS mode.
+ * On the TS path the reader flags are built from whether caption formats were given and what
  * the codecs string names. The flags and the caption list, or an empty one, go to the payload
  * reader factory. Either extractor is wrapped with the format and timestamp adjuster in a
  * BundledHlsMediaChunkExtractor.
@@ -15,6 +16,9 @@
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
 import com.google.android.exoplayer2.extractor.ts.TsExtractor
 import com.google.android.exoplayer2.source.hls.BundledHlsMediaChunkExtractor
@@ -26,8 +30,8 @@
 import java.util.ArrayList
 
 /**
- * Chooses an MP3 or HLS transport-stream extractor from the URI path; the MP3 one is a packed
- * audio extractor.
+ * Chooses a packed audio or HLS transport-stream extractor from the URI path. MP3, ADTS AAC,
+ * AC-3, E-AC-3 and AC-4 segments are read as packed audio.
  */
 class AudioExtractorFactory : HlsExtractorFactory {
 
@@ -35,16 +39,13 @@
                    responseHeaders: Map<String, List<String>>, sniffingExtractorInput: ExtractorInput): HlsMediaChunkExtractor {
         // Uses the last path segment
         val lastPathSegment: String = uri!!.lastPathSegment ?: ""
-        val isPackedAudioExtractor: Boolean
+        // A uri with no path segments is tested as an empty name, which matches no extension.
+        val packedAudioExtractor: Extractor? = createPackedAudioExtractor(lastPathSegment)
         val extractor: Extractor
 
-        // A uri with no path segments is tested as an empty name.
-        if (lastPathSegment.endsWith(".mp3")) {
-            isPackedAudioExtractor = true
-            extractor = Mp3Extractor(0, 0)
+        if (packedAudioExtractor != null) {
+            extractor = packedAudioExtractor
         } else {
-            isPackedAudioExtractor = false
-
             // Starting flag bits for the TS payload reader; 32 is added only when a caption list
             // was passed, even an empty one, so the start value is 16 or 48.
             var workaroundFlags = if (muxedCaptionFormats != null) 16 or 32 else 16
@@ -74,4 +75,26 @@
         return BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster)
     }
 
+    /**
+     * Returns a new packed audio extractor for the extension that [fileName] ends with, or null if
+     * it ends with none of the packed audio extensions. Extensions are matched case-sensitively.
+     */
+    private fun createPackedAudioExtractor(fileName: String): Extractor? {
+        return when {
+            fileName.endsWith(MP3_FILE_EXTENSION) -> Mp3Extractor(0, 0)
+            AAC_FILE_EXTENSIONS.any { fileName.endsWith(it) } -> AdtsExtractor()
+            // Ac3Extractor reads E-AC-3 as well as AC-3.
+            AC3_FILE_EXTENSIONS.any { fileName.endsWith(it) } -> Ac3Extractor()
+            fileName.endsWith(AC4_FILE_EXTENSION) -> Ac4Extractor()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MP3_FILE_EXTENSION = ".mp3"
+        const val AC4_FILE_EXTENSION = ".ac4"
+        val AAC_FILE_EXTENSIONS = listOf(".aac", ".adts")
+        val AC3_FILE_EXTENSIONS = listOf(".ac3", ".ec3")
+    }
+
 }
